The body data saved for users who are not signed in cannot be told apart from the built-in defaults. Once nothing is stored, the body data read back is simply 80.7 kg, 175.5 cm, 30 years and an unset gender. Workout calculations and the body data settings screen therefore cannot tell whether the user ever entered anything. There is also no way to go back to that untouched state. Callers need a way to ask whether body data has been entered and a way to forget it. Saving and reading body data must keep working exactly as today.

Today getBodyData reads four preferences, "weight", "height", "age" and "gender", each with a fallback string: "80.7", "175.5", "30" and Gender.NOT_SET.name(). It parses them into an AdCacheValue. setBodyData writes the same four keys in one editor, each in String.valueOf form, with the gender as its name(). The defaults are never written anywhere. A caller that gets back 80.7 kg therefore cannot know whether the user typed that or never opened the form. The calorie figures built from that data probably treat a made-up person as real. The settings screen has no way to show an empty form or a "not set yet" state.

The second gap follows from the first. Since nothing in the file removes these keys, a device that has saved body data once keeps it until the app's data is wiped. Signing out, or letting someone start over, cannot bring back the defaults.

I want two small public helpers next to setBodyData. The first reports whether body data has been entered. The second forgets the saved body data. To keep the four key names from being spelled out in three methods, I pull them into private constants beside AGREEMENT_ACCEPTED, WIZARD_WORKOUTS and DEVICE_ADDRESS. The string values stay exactly "weight", "height", "age" and "gender". Data already saved on devices is still read, and nothing about the stored format changes. getBodyData and setBodyData then use the constants instead of the literals, and their behaviour is otherwise untouched.

For the check I use contains, as isAgreementRequired already does, rather than comparing the parsed values against the defaults. A user who really weighs 80.7 kg and is 175.5 cm tall must still count as having entered data. Comparing values would also pull parsing, and its NumberFormatException, into a method that should only answer yes or no. I require all four keys. setBodyData always writes them together in one editor, so in practice they are all there or none are. Asking for all four means a half-written store does not count as entered.

Clearing goes through a single editor with four remove calls and one apply. That mirrors setBodyData, so the keys disappear together, just as they appear together. apply fits the file's habit that the change is visible in memory at once and reaches disk later. A hasBodyData call right after clearBodyData therefore already returns false.

Take a fresh install. getBodyData gives 80.7, 175.5, 30 and NOT_SET, as it does now, and the new check gives false. After setBodyData with a weight of 70.0, a height of 180.0, an age of 25 and some gender, the stored strings are whatever String.valueOf produces for those values and the gender's name. getBodyData returns them, as it does now, and the check gives true. After clearBodyData, getBodyData falls back to 80.7, 175.5, 30 and NOT_SET again, and the check is false. Before this work there was no way to reach that last state at all.

Nothing existing changes for callers. The body data settings fragment and WorkoutCalculator keep calling getBodyData and setBodyData with the same results. The player test's setBodyData call still stores the same keys. The doc comment on getBodyData says the defaults apply "until set", which is no longer the whole story, so I extend it to say they come back after clearing. Other keys in the default preferences, such as the agreement answer, the device address and the wizard counter, are left alone by clearing.

A test should pin down the round trip: false on empty preferences, true after setBodyData, and false again after clearBodyData, with getBodyData returning the defaults then. A second case should store a body exactly equal to the defaults and check that it still counts as entered. That case guards the choice of contains over value comparison.

@@ -23,6 +23,10 @@
     private static final String AGREEMENT_ACCEPTED = "agreement_accepted";
     private static final String WIZARD_WORKOUTS = "wizard_workouts";
     private static final String DEVICE_ADDRESS = "device_address";
+    private static final String BODY_WEIGHT = "weight";
+    private static final String BODY_HEIGHT = "height";
+    private static final String BODY_AGE = "age";
+    private static final String BODY_GENDER = "gender";
 
     private PlayServicesUtils() {
     }
@@ -100,7 +104,7 @@
 
     /**
      * The body data saved on this device for a user who is not signed in: 80.7 kg, 175.5 cm and
-     * 30 years until set.
+     * 30 years until set, and again after clearBodyData.
      */
     public static AdCacheValue getBodyData() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(CategoryApp.instance);
@@ -108,16 +112,37 @@
         // The values are stored as strings and parsed back. A string that does not parse throws
         // NumberFormatException, and a gender name missing from Gender throws
         // IllegalArgumentException from valueOf.
-        bodyData.setBodyData(Double.parseDouble(preferences.getString("weight", "80.7")), Double.parseDouble(preferences.getString("height", "175.5")),
-                Double.parseDouble(preferences.getString("age", "30")), Gender.valueOf(preferences.getString("gender", Gender.NOT_SET.name())));
+        bodyData.setBodyData(Double.parseDouble(preferences.getString(BODY_WEIGHT, "80.7")), Double.parseDouble(preferences.getString(BODY_HEIGHT, "175.5")),
+                Double.parseDouble(preferences.getString(BODY_AGE, "30")), Gender.valueOf(preferences.getString(BODY_GENDER, Gender.NOT_SET.name())));
         return bodyData;
     }
 
     public static void setBodyData(AdCacheValue bodyData) {
         // All four values go through one editor and are applied together, in the String.valueOf
         // form that getBodyData parses. getGender must not be null, since name() is called on it.
-        PreferenceManager.getDefaultSharedPreferences(CategoryApp.instance).edit().putString("weight", String.valueOf(bodyData.getWeight()))
-                .putString("height", String.valueOf(bodyData.getHeight())).putString("age", String.valueOf(bodyData.getAge()))
-                .putString("gender", bodyData.getGender().name()).apply();
+        PreferenceManager.getDefaultSharedPreferences(CategoryApp.instance).edit().putString(BODY_WEIGHT, String.valueOf(bodyData.getWeight()))
+                .putString(BODY_HEIGHT, String.valueOf(bodyData.getHeight())).putString(BODY_AGE, String.valueOf(bodyData.getAge()))
+                .putString(BODY_GENDER, bodyData.getGender().name()).apply();
+    }
+
+    /**
+     * True once setBodyData has stored all four values, so that callers can tell entered data from
+     * the defaults that getBodyData falls back to.
+     */
+    public static boolean hasBodyData() {
+        // contains rather than comparing with the defaults, because a user may really have entered
+        // 80.7 kg and 175.5 cm.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(CategoryApp.instance);
+        return preferences.contains(BODY_WEIGHT) && preferences.contains(BODY_HEIGHT) && preferences.contains(BODY_AGE)
+                && preferences.contains(BODY_GENDER);
+    }
+
+    /**
+     * Forgets the saved body data, so getBodyData returns the defaults again and hasBodyData false.
+     */
+    public static void clearBodyData() {
+        // All four keys go through one editor, as in setBodyData, so they disappear together.
+        PreferenceManager.getDefaultSharedPreferences(CategoryApp.instance).edit().remove(BODY_WEIGHT).remove(BODY_HEIGHT)
+                .remove(BODY_AGE).remove(BODY_GENDER).apply();
     }
 }
